The artist search only helps when the typed text begins the whole name or begins a single word of it. Typing the last name first, two initials, or a space where the name has a hyphen finds nobody, though each piece typed begins a word of that artist's name. A query of several words should find artists whose names have a separate word for each typed word, in any order. Stray spaces or hyphens around the words should not matter. Everything found today must still be found, single-word queries must give the same results, and rows should keep their order.

The filter lowercases the constraint and keeps it as one string, spaces and hyphens included. For each user it first asks whether the lowercased name starts with that string. If not, it splits the name on hyphens and whitespace and asks whether any one piece starts with the string. The name is therefore broken into words and the query never is.

That asymmetry is the cause of the gap. A piece of the name cannot contain a space or a hyphen, because those are the characters it was split on. A query that does contain one can never be the start of a piece, so the second check is dead for every query of more than one word. Only the whole-name prefix check remains, and it demands the words in the stored order with the stored separators.

Take a name that lowercases to "ab-cd ef". Under the present lines the query "cd" matches through the second piece, but "ef ab" fails: the name does not start with it, and none of "ab", "cd" and "ef" does either. The query "ab c" fails as well, because the name has a hyphen where the query has a space. With the query split the same way, "ef ab" becomes two words that begin "ef" and "ab", and "ab c" becomes two words that begin "ab" and "cd", so both match.

The simplest rule would be that every query word begins some word of the name. I don't want to stop there, because one name word could then satisfy several query words. A name that is only "ab" would match the query "ab a", so typing a second initial would often fail to narrow the list. Today "ab a" does not match that name, and it should stay that way. Each typed word should therefore use up a word of the name.

Using up words makes the order of assignment matter. With the query "a ab" and the name "ab ac", a first-come assignment gives "ab" to "a" and leaves nothing for "ab", although a valid pairing exists. Trying the longer query words first solves this without any backtracking. Any name word that fits a longer query word either fits a shorter one too or the two query words have no candidates in common, so the pickier word can safely choose first. Here "ab" takes "ab", then "a" takes "ac". The sort happens once per filter run, before the users are walked, and the per-user work is a small loop over a fresh list of that user's words.

I keep the whole-name prefix check ahead of the new rule. It is the cheap path, and it also guarantees that any query matching that way today still matches. For a query without separators, the word list holds just that query, and asking whether some name word starts with it is the same question the present loop asks. Single-word results are therefore identical. Queries with separators can only gain matches.

Empty pieces need care, since every string starts with the empty string. A leading space or a doubled separator produces one when splitting, so the splitting helper drops them for query and name alike. A query made only of separators, such as "-", then has no words at all, and a plain loop would accept every user. I make an empty word list fail explicitly, which leaves such a query to the prefix check, exactly as now. One visible consequence is that "cd " with a trailing space now matches "ab-cd ef", where today it finds nothing. It also means "ab " admits a name beginning "abc", which I accept because every typed word is still treated as a prefix.

I considered ranking whole-name matches above the looser ones, but that would reorder rows people already see. The predicate only answers yes or no for each user, so the matching rule itself brings no reordering. The booking fragment builds the adapter from a single list and reads the chosen artist through getUser with a position, and neither the constructor nor that method needs to change.

The helpers can be static methods on the adapter, because they depend only on their arguments. The query words are prepared as a local list and only read inside the predicate, while the list that gets consumed is created per name. Nothing is shared between filter runs, so running off the main thread adds no new concern.

Tests should pin down "ef ab" and "ab c" matching "ab-cd ef", and "ab ab" not matching it, since only one of its words begins with "ab". They should also cover "a ab" against "ab ac" for the longest-first order, "ab a" against plain "ab" for the one-word-each rule, and "-" matching nobody whose name does not begin with a hyphen. A single-word case such as "cd" belongs there too, to hold the existing behaviour in place.

@@ -3,6 +3,8 @@
  * those in filteredUsers, which UserFilter computes on a worker thread and publishes back. Until a
  * filter run publishes its result, filteredUsers is null and the adapter reports zero rows. The
  * positions given to getView, getItem and getUser index the filtered list, not the full one.
+ * A query of several words matches when each of them begins a different word of the name, in any
+ * order, so "ef ab" finds "ab-cd ef".
  */
 package com.elsalia.app.ui.booking;
 
@@ -20,11 +22,22 @@
 import com.elsalia.app.util.view.UserListItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Func1;
 
 public class ArtistsAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Puts longer words before shorter ones
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
 
     /**
      * Contains all users
@@ -48,6 +61,10 @@
                 results.count = list.size();
             } else {
                 final String query = constraint.toString().toLowerCase();
+                final List<String> queryWords = splitWords(query);
+                // The longest word has the fewest candidates, so it must choose first. Otherwise
+                // "a ab" could spend the "ab" of "ab ac" on "a" and miss the match.
+                Collections.sort(queryWords, LONGEST_FIRST);
                 List<User> list = CollectionUtil.filter(users, new Func1<User, Boolean>() {
                     @Override public Boolean call(User user) {
                         // A user with an empty name is matched on the username instead, lowercased
@@ -59,14 +76,8 @@
                         // Quick shot is to check if everything starts with the query
                         if (name.startsWith(query)) return true;
 
-                        // But first name and last name may also match
-                        String[] parts = name.split("[-\\s]");
-                        // A name such as "ab-cd ef" splits into "ab", "cd" and "ef", so the query
-                        // "cd" matches even though the whole name starts with "ab".
-                        for (String part : parts) {
-                            if (part.startsWith(query)) return true;
-                        }
-                        return false;
+                        // But first name and last name may also match, alone or in any order
+                        return matchesAllWords(name, queryWords);
                     }
                 });
                 results.values = list;
@@ -129,4 +140,40 @@
     public final User getUser(int position) {
         return filteredUsers.get(position);
     }
+
+    /**
+     * A name such as "ab-cd ef" splits into "ab", "cd" and "ef". Empty pieces are left out, so
+     * leading, trailing and doubled separators add no word.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[-\\s]")) {
+            if (!TextUtils.isEmpty(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Each query word uses up one word of the name. The query words must come longest first.
+     */
+    private static boolean matchesAllWords(String name, List<String> queryWords) {
+        // A query made only of separators has no words and must not match everyone.
+        if (queryWords.isEmpty()) return false;
+
+        List<String> nameWords = splitWords(name);
+        for (String queryWord : queryWords) {
+            if (!takeWordStartingWith(nameWords, queryWord)) return false;
+        }
+        return true;
+    }
+
+    private static boolean takeWordStartingWith(List<String> words, String prefix) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).startsWith(prefix)) {
+                words.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
